The two background setters for a path, setBackGroundPath and setBackGroundVideoPath, each repeat the same missing-file check and build the same "path is not exist" error by hand. That check should live in one place, so the two methods cannot drift apart. Callers must see exactly the same results and messages as today.

Both public path-based background setters begin the same way. They call fileExist(path). If it fails, they send "setBackGroundPath error. path is not exist. path" plus the path to the listener's onError when a listener is given, and then return. Only after that do they test isRunning(). The six-line block is copied word for word. The video setter's own comment already says it applies the same path and running checks as setBackGroundPath. If a maintainer changes the message or the validation in one copy, the other one silently keeps the old behaviour.

I want a small private helper placed just before setBackGroundPath. It takes the path and the listener, reports the missing file exactly as the current blocks do, and returns whether the caller may go on. Each method then uses a single guarded return in place of its copy. I also considered two larger changes. One is having setBackGroundPath delegate its video branch to setBackGroundVideoPath. That would still leave the file check duplicated at the top of both methods, and the suffix dispatch would run a second existence check. The other is folding the running check into the same helper as well. That would mean restructuring and reindenting both try/catch bodies, which is more churn than this duplication is worth. The running check already goes through isRunning(), so it is not the part that is copied by hand.

The order must not change. The file check still runs before the running check, so a null or missing path is still reported as "not exist" even when the render has not started. The existing comment in setBackGroundPath describes exactly that and stays true. A null listener must still be tolerated, and the helper keeps that null test. Nothing else in either method changes.

Take a call to setBackGroundVideoPath with "/sdcard/missing.mp4" on a stopped render. Today it gives onError("setBackGroundPath error. path is not exist. path/sdcard/missing.mp4") and returns, and the same happens after the change. A null path to setBackGroundPath yields "setBackGroundPath error. path is not exist. pathnull" in both versions. A test should pin these two messages for both methods. It should also check that an existing file on a stopped render still reaches "render is not running".

@@ -170,16 +170,24 @@
         }
     }
 
+    // Reports a missing or null background path through the listener and returns false.
+    private boolean checkBackGroundPathExist(final String path, final OnAddLayerResultListener listener) {
+        if (fileExist(path) == false) {
+            if (listener != null) {
+                listener.onError("setBackGroundPath error. path is not exist. path" + path);
+            }
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 根据文件后缀更换背景图片/Gif/视频.
      */
     public void setBackGroundPath(final String path,float startTime, final OnAddLayerResultListener onAddVideoLayerResultListener) {
         // The file check runs before the running check, so a missing or null path is reported as
         // "not exist" even when rendering has not started.
-        if (fileExist(path) == false) {
-            if (onAddVideoLayerResultListener != null) {
-                onAddVideoLayerResultListener.onError("setBackGroundPath error. path is not exist. path" + path);
-            }
+        if (!checkBackGroundPathExist(path, onAddVideoLayerResultListener)) {
             return;
         }
         // isRunning() is false when render is null, so render is non-null inside this branch.
@@ -246,10 +254,7 @@
     public void setBackGroundVideoPath(final String path,float startTime, boolean keepLast, final OnAddLayerResultListener onAddVideoLayerResultListener) {
         // Same path and running checks as setBackGroundPath, but without dispatching on the
         // suffix: every existing file is sent to the video call.
-        if (fileExist(path) == false) {
-            if (onAddVideoLayerResultListener != null) {
-                onAddVideoLayerResultListener.onError("setBackGroundPath error. path is not exist. path" + path);
-            }
+        if (!checkBackGroundPathExist(path, onAddVideoLayerResultListener)) {
             return;
         }
         if (isRunning()) {
